Pressing Cancel in the recurring invoice dialog, or using the back key, closes it at once and silently throws away whatever the user has entered. Touching outside is already blocked, so a stray press on either is the remaining easy way to lose a description or schedule.

When something would be lost, the user should be told which fields differ from how the dialog opened, and be able to save, discard or carry on editing. Saving from there must obey the usual checks. If nothing has changed, both ways out should close immediately, as they do today.

The dialog has three ways to close without a save in principle: a touch outside, the Cancel button and the back key. The constructor already rules out the first with setCanceledOnTouchOutside(false). The Cancel case in onClick is a bare dismiss(), and the back key falls through to the platform's default for Dialog, which cancels it. Neither looks at the fields, so a half-typed description or a freshly picked end date vanishes without a word.

The cause is simply that the class has no idea whether its fields differ from what it showed at the start. Nothing records the opening values, so even a handler that wanted to ask has nothing to compare against. The first thing I need is a record of that starting state, and the second is a single route that both Cancel and back go through.

The right moment for the record is directly after the prefill decision in the constructor. Stored values load only for the flags "1" and "2"; any other flag leaves the fields as the layout defines them. Taking the values after that branch covers both situations: a reopened invoice is compared with its stored settings, and a new one with whatever the layout starts with. I do not have to assume the layout's defaults are empty.

An alternative is to set a dirty flag from text watchers, the toggle listener, the date callback and the popup choice. I prefer comparing values. A flag would have to be raised in every one of those places, and the prefill itself would raise it. It would also stay raised when someone types a word and deletes it again, producing a question about nothing. Comparing at the moment of closing needs no hooks in the input code at all.

Another option is to read the row from the database again on Cancel. That costs a query on every close and has nothing to say for an invoice that is not yet recurring. Four strings kept in memory are cheaper and describe exactly what the user saw.

The end date needs care because two views decide it. Saving writes the date only while the toggle is on, and an empty string otherwise. The comparison has to use the same rule, or it would warn about a date that is never going to be stored. So I move that rule into getEndDateToStore and have save use it too. The stored result for RecurrEndDate is the same as today, and the two uses cannot drift apart.

For frequency I compare the label rather than the tag. The two are set together, both by the prefill and by a popup choice, so a different label means a different stored value. The label is also always a string, while the tag may be unset when no frequency has been chosen. Picking the same entry again leaves the label equal and counts as no change.

Take an invoice that opens with description "Filter service", label "Month", the toggle off and duration "12". The user changes the description to "Filter and coil service" and presses Cancel. Today dismiss() runs and the new text is gone. With the new behaviour the description comparison fails, the other three match, and a prompt titled "Unsaved Changes" lists "Description" alone. The dialog stays open beneath it until an answer is given.

Now take the same invoice where the user switches the end date on, picks "2031-03-05", then switches it off again before pressing Cancel. The date text is still in the view, but getEndDateToStore gives "" both at opening and now. Nothing is listed and the dialog closes at once, exactly as it does today. If the toggle is left on, the comparison is "" against "2031-03-05" and the prompt names the end date. One deliberate consequence is that a toggle switched on with no date picked does not count as a change, since no entered value is lost.

The prompt offers three answers. "Save" calls the existing save method instead of writing anything itself, so its checks and toasts apply: with an empty description the toast appears and the recurring dialog remains open for correction. "Discard" closes without writing. "Keep Editing" has no work to do, because the platform closes the alert after any button, so its listener is null. Pressing back on the alert itself only cancels the alert, which amounts to keeping on editing and is the safe reading of that gesture.

Cancel and back do not end the same way underneath. The button calls dismiss(), while the platform's back handling calls cancel(), which also informs a cancel listener if one is set. I keep that difference by passing along which route was used, and closeWithoutSaving either calls the superclass back handling or dismisses. ViewCart creates this dialog with a context, an invoice ID and the recurring flag; the constructor signature is untouched, and any listener it attaches should probably still fire as it does now. If some caller makes the dialog non-cancelable, back would show the prompt and "Discard" would then leave the dialog open, so that is worth checking.

The alert is built with mContext, the same context the dialog itself receives. I use the platform AlertDialog because the date picker already comes from the same android.app package and no new layout is needed. The constructor comment that names the paths calling dismiss would become wrong, so it has to describe the new route, and the class description should mention the question as well.

A successful save never passes through this route. It dismisses directly after writing, so nobody is asked about changes that have just been stored. That is also why I leave dismiss() itself alone: overriding it would catch the save path too, along with any dismissal coming from outside the class, where a prompt could be wrong or impossible to show.

Tests should pin down that an untouched dialog closes on both routes without a prompt, for a prefilled invoice and for a new one. They should change each of the four fields in turn and check that only that one is named, and check that a date hidden by the toggle is ignored. For the answers, "Save" with an invalid field must leave the dialog open, "Discard" must write nothing, and back followed by "Discard" must still reach a cancel listener.

@@ -5,15 +5,19 @@
  * hvac_inv_invoice_master, then sizes and dims the window. The frequency view holds two values:
  * its text is the label shown to the user and its tag is the value written to the database, and
  * setEditData or a popup choice sets both together. save validates the fields, updates the invoice
- * row and its cart rows, and closes the dialog.
+ * row and its cart rows, and closes the dialog. Cancel and the back key close it at once when
+ * nothing has changed since it opened; otherwise they first ask whether to save, discard or keep
+ * editing.
  */
 package com.britevio.p3phoneapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,12 +64,23 @@
      */
     private TextView frequencyDropDown;
     Context mContext;
+
+    /**
+     * Field values as they stood when the dialog opened. Closing without a save compares the
+     * current values with these to find out what the user would lose.
+     */
+    private String openedDescription;
+    private String openedFrequency;
+    private String openedEndDate;
+    private String openedDuration;
+
     public ReccuringInvoice(Context context, String invoiceID, String IsRecurring) {
         super(context);
         mContext = context;
         InvoiceID = invoiceID;
-        // Touching outside the dialog does not close it, so the Cancel button and a successful
-        // save are the paths here that call dismiss.
+        // Touching outside the dialog does not close it. The Cancel button and the back key go
+        // through closeOrConfirm, which asks first when something would be lost, and a successful
+        // save dismisses directly.
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawableResource(R.drawable.border_button);
         // Window features must be requested before setContentView adds content, so this call has
@@ -109,6 +124,10 @@
         if(IsRecurring.equalsIgnoreCase("1") || IsRecurring.equalsIgnoreCase("2"))
             setEditData();
 
+        // Taken after the prefill, so stored values and layout defaults do not count as changes
+        // made by the user.
+        rememberOpenedValues();
+
 
         // Copying the current attributes first keeps the window's other settings, so only width,
         // height and dim amount change; FLAG_DIM_BEHIND is what makes the 0.80 dim take effect.
@@ -211,11 +230,108 @@
                 break;
 
             case R.id.btnCancel:
-                dismiss();
+                closeOrConfirm(false);
                 break;
             case R.id.ivSave:
                 save();
                 break;
+        }
+    }
+
+    /**
+     * The back key would otherwise cancel the dialog without a question, so it takes the same
+     * route as the Cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        closeOrConfirm(true);
+    }
+
+    /**
+     * Returns the end date in the form that save stores. With the toggle off, any date still held
+     * by the view is ignored and an empty string is returned.
+     */
+    private String getEndDateToStore() {
+        return tbEndDate.isChecked() ? tvEndDate.getText().toString() : "";
+    }
+
+    /**
+     * Records the current field values as the starting point for getChangedFields.
+     */
+    private void rememberOpenedValues() {
+        openedDescription = etDescription.getText().toString();
+        openedFrequency = frequencyDropDown.getText().toString();
+        openedEndDate = getEndDateToStore();
+        openedDuration = etDuration.getText().toString();
+    }
+
+    /**
+     * Lists the names of the fields that differ from their opening values, in a fixed order. The
+     * frequency is compared by its label, because label and tag are always set together.
+     */
+    private ArrayList<String> getChangedFields() {
+        ArrayList<String> changed = new ArrayList<>();
+        if(!etDescription.getText().toString().equals(openedDescription)){
+            changed.add("Description");
+        }
+        if(!frequencyDropDown.getText().toString().equals(openedFrequency)){
+            changed.add("Frequency");
+        }
+        if(!getEndDateToStore().equals(openedEndDate)){
+            changed.add("End Date");
+        }
+        if(!etDuration.getText().toString().equals(openedDuration)){
+            changed.add("Duration");
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the dialog at once when nothing has changed. Otherwise it names the changed fields
+     * and lets the user save them, discard them or keep editing.
+     */
+    private void closeOrConfirm(final boolean fromBackKey) {
+        ArrayList<String> changed = getChangedFields();
+        if(changed.isEmpty()){
+            closeWithoutSaving(fromBackKey);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("These fields have not been saved:");
+        for(String field : changed){
+            message.append("\n- ").append(field);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // save runs its own checks, so this dialog stays open if one of them fails.
+                save();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeWithoutSaving(fromBackKey);
+            }
+        });
+        // No listener is needed, because any button closes the question by itself.
+        builder.setNeutralButton("Keep Editing", null);
+        builder.show();
+    }
+
+    /**
+     * The back key keeps the platform handling, which cancels the dialog and so also tells a
+     * cancel listener; the Cancel button only dismisses.
+     */
+    private void closeWithoutSaving(boolean fromBackKey) {
+        if(fromBackKey){
+            super.onBackPressed();
+        }else{
+            dismiss();
         }
     }
 
@@ -250,9 +366,8 @@
             cv_invoice_cart.put("IsRecurring","2");
             cv_invoice_cart.put("RecurrDesc", description);
             cv_invoice_cart.put("RecurrFrequency", frequencyDropDown.getTag().toString());
-            // With the toggle off, any date still shown in the view is discarded and an empty
-            // string is stored.
-            cv_invoice_cart.put("RecurrEndDate", tbEndDate.isChecked() ? endDate : "");
+            // The same rule decides whether the end date counts as changed on closing.
+            cv_invoice_cart.put("RecurrEndDate", getEndDateToStore());
             cv_invoice_cart.put("RecurrDuration", duration);
             cv_invoice_cart.put("EditedDate",InvoiceUtls.getCurrentDateTime());
             // The master row is given the same zero sync flag as the cart rows below, and its
